This wrapper keeps its variant-specific arguments in untyped public fields whose meaning depends on which constructor filled them. Anyone reading them outside `p` has to know the variant numbers 0 and 1 by heart and cast each field by hand. A wrong guess either fails later as a vague cast error or silently gives the wrong value. I would like named variants, plus typed read access to each stored argument. Each read should fail clearly, naming the argument and the actual variant, when the wrapper replays the other composable.

The class records the arguments of one of two composable calls and replays them in `p`. The first constructor stores `variant = 0` and the arguments of `ContentRowKt.ContentRow`. The second stores `variant = 1` and those of `ActionButtonKt.ActionButtonSimple`. Five fields are declared as `Object` because their type depends on the variant: `focusRequesters`, `bodyContent`, `trailingContent`, `extraState` and `listItems`. Inside `p` the switch casts them back by variant. Outside `p` the only guide is the field comments.

The gap is on the reading side. The fields are public, and `ActionButtonKt` stores a wrapper in `scope.d`, so code elsewhere can plausibly hold one and want to look at what it will replay. To do that today it must compare `variant` against the bare literals 0 and 1, then cast, for example `(U_2) bodyContent` or `(Map) focusRequesters`. Nothing ties the literal to the composable, and nothing checks the guess.

I want to give each variant a name and let callers read every variant-specific argument through a typed accessor that checks the variant first. I introduce the constants `CONTENT_ROW` and `ACTION_BUTTON` with the same values 0 and 1. The two constructors assign them instead of the literals, and `case 0:` in `p` becomes `case CONTENT_ROW:`. Behaviour stays the same, because the values are identical and the public `variant` field keeps its type and meaning. I leave the `default:` branch of the switch alone, since the constructors are the only writers of the final field.

Then I add ten accessors, one per variant-specific field and variant. The content-row accessors are `contentRowFocusRequesters`, `contentRowListItems`, `contentRowBodyContent`, `contentRowTrailingContent` and `contentRowContent`. The action-button accessors are `actionButtonInteractionSource`, `actionButtonElevation`, `actionButtonShape`, `actionButtonColors` and `actionButtonBorder`. The action-button names follow the argument names the only known caller uses: `interactionSource`, `buttonElevation`, `roundedShape`, `buttonColors` and `borderStroke`. Each accessor returns the same type that `p` casts the field to. All of them go through one private `requireVariant` helper, which throws an `IllegalStateException` naming the field, the variant that holds it, and the wrapper's actual variant.

I considered splitting the class into two, one per variant, with properly typed fields. That would be cleaner, but it changes the shape that `ActionButtonKt` constructs and whatever reads `scope.d`. It would also make the existing public fields disappear. I also considered only documenting the constants, but that still leaves every reader doing an unchecked cast. Accessors keep the fields, both constructors and `p` exactly as they are, and only add a safe path next to them.

Here are two examples. A wrapper built by `ActionButtonKt` has `variant == 1`. Today a reader doing `(Map) w.focusRequesters` gets whatever cast error the stored interaction source produces, or nothing useful at all. With the new lines, `w.contentRowFocusRequesters()` throws `IllegalStateException` with the message "focusRequesters is only held by the ContentRow variant, but variant is 1". Meanwhile `w.actionButtonShape()` returns the very `U_2` passed as `roundedShape`. For a wrapper from the first constructor, `contentRowContent()` returns the `be.g_2` stored in `extraState`. `actionButtonBorder()` on the same wrapper throws with "extraState is only held by the ActionButtonSimple variant, but variant is 0".

There are a few edge cases. The accessors do no null checks, matching the field reads: a null stored in `bodyContent` for variant 0 comes back as null. `p` still performs its own `checkNotNullParameter` calls when replaying. The non-generic fields (`modifier`, `enabled`, `onClick`, `name` and the two flag ints) keep their single type across variants, so they need no accessor. The existing comments on the class and fields stay true, since variants 0 and 1 still mean what they describe.

A test should build one wrapper with each constructor and check that `variant` equals `CONTENT_ROW` or `ACTION_BUTTON` respectively. Every accessor of the matching variant should return the identical object passed in. Every accessor of the other variant should throw `IllegalStateException` with the message naming the field and the real variant. Invoking `p` should still call the same composable as before.

@@ -28,6 +28,11 @@
 import z0.z_2;
 
 public final class ScreenContentWrapper implements be.e_2 {
+    /** Variant that replays ContentRowKt.ContentRow. */
+    public static final int CONTENT_ROW = 0;
+    /** Variant that replays ActionButtonKt.ActionButtonSimple. */
+    public static final int ACTION_BUTTON = 1;
+
     public final int variant;
     /**
      * Holds the focus requester Map for variant 0 and a g0.k for variant 1.
@@ -63,7 +68,7 @@
     public final int defaultFlags;
 
     public ScreenContentWrapper(P0.r_2 modifier2, Map map, String str, me.b_2 items, boolean z, be.e_2 binaryFunction, be.a_2 nullaryFunction, be.e_2 binaryFunction2, be.g_2 quaternaryFunction, int i, int i2) {
-        this.variant = 0;
+        this.variant = CONTENT_ROW;
         this.modifier = modifier2;
         this.focusRequesters = map;
         this.name = str;
@@ -78,7 +83,7 @@
     }
 
     public ScreenContentWrapper(be.a_2 nullaryFunction, P0.r_2 modifier2, boolean z, g0.k kVar, E_2 e_2, U_2 shape, z_2 colors, h0_2 h0_2Var, String str, int i, int i2) {
-        this.variant = 1;
+        this.variant = ACTION_BUTTON;
         this.onClick = nullaryFunction;
         this.modifier = modifier2;
         this.enabled = z;
@@ -92,11 +97,67 @@
         this.defaultFlags = i2;
     }
 
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " is only held by the " + (expected == CONTENT_ROW ? "ContentRow" : "ActionButtonSimple") + " variant, but variant is " + this.variant);
+        }
+    }
+
+    public final Map contentRowFocusRequesters() {
+        requireVariant(CONTENT_ROW, "focusRequesters");
+        return (Map) this.focusRequesters;
+    }
+
+    public final me.b_2 contentRowListItems() {
+        requireVariant(CONTENT_ROW, "listItems");
+        return (me.b_2) this.listItems;
+    }
+
+    public final be.e_2 contentRowBodyContent() {
+        requireVariant(CONTENT_ROW, "bodyContent");
+        return (be.e_2) this.bodyContent;
+    }
+
+    public final be.e_2 contentRowTrailingContent() {
+        requireVariant(CONTENT_ROW, "trailingContent");
+        return (be.e_2) this.trailingContent;
+    }
+
+    public final be.g_2 contentRowContent() {
+        requireVariant(CONTENT_ROW, "extraState");
+        return (be.g_2) this.extraState;
+    }
+
+    public final g0.k actionButtonInteractionSource() {
+        requireVariant(ACTION_BUTTON, "focusRequesters");
+        return (g0.k) this.focusRequesters;
+    }
+
+    public final E_2 actionButtonElevation() {
+        requireVariant(ACTION_BUTTON, "listItems");
+        return (E_2) this.listItems;
+    }
+
+    public final U_2 actionButtonShape() {
+        requireVariant(ACTION_BUTTON, "bodyContent");
+        return (U_2) this.bodyContent;
+    }
+
+    public final z_2 actionButtonColors() {
+        requireVariant(ACTION_BUTTON, "trailingContent");
+        return (z_2) this.trailingContent;
+    }
+
+    public final h0_2 actionButtonBorder() {
+        requireVariant(ACTION_BUTTON, "extraState");
+        return (h0_2) this.extraState;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         P0.r_2 modifier2;
         switch (this.variant) {
-            case 0:
+            case CONTENT_ROW:
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).intValue();
                 Map focusRequesters = (Map) this.focusRequesters;
